Flings from the image view have no upper bound. The fling speed passed on comes straight from the velocity tracker, so one jittery final sample can report an enormous speed and throw the image far past what the user meant. The speed is also worked out only from moves after the touch slop was crossed, so the gesture's early motion is ignored. A fresh press that arrives before the last gesture was released or cancelled also drops the old tracker without recycling it. Fling speeds should be capped at the platform maximum and based on the whole gesture.

The detector turns single-pointer touch events into drag and fling callbacks. On a press it obtains a VelocityTracker and records the press position. On a move it measures distance from the last recorded point and starts dragging once that distance reaches touchSlop. On a release after dragging it computes velocities and may call onFling with both values negated, then detaches. The tracker is recycled on release and on cancel.

The fling path is the weak spot. In case 1 the code calls computeCurrentVelocity(1000) with no maximum. Whatever the tracker estimates is passed on unchanged, apart from the sign. The only threshold is the lower one: the faster axis has to reach minFlingVelocity. ViewConfiguration already gives a scaled maximum fling velocity next to the minimum the constructor reads, and VelocityTracker has an overload of computeCurrentVelocity that takes a maximum and clamps each axis to it. The detector simply never uses either.

The second weakness is the tracker's input. Samples go into the tracker on press, on release, and inside the `if(this.dragging)` block of case 2. So every move before the slop is crossed is left out. The move that starts the drag is added, but the motion leading up to it is missing, and the estimate rests on a sparser history than the finger actually produced. Feeding every move to the tracker, whether or not dragging has started, gives it the full path. This changes no drag callback, because onDrag and the lastX/lastY bookkeeping still sit behind the dragging check.

The third weakness is in case 0. It assigns a new tracker from VelocityTracker.obtain() without checking for an existing one. Normally release or cancel has already recycled and nulled it. But if a press arrives while a tracker is still held, that tracker is never recycled. I want one private helper that recycles and clears the tracker. Press, release and cancel will all call it, so that lifecycle is written once and a press always starts with a fresh tracker.

I prefer the two-argument computeCurrentVelocity over clamping the two floats by hand after the one-argument call. It is the platform's own mechanism, and it clamps each axis to plus or minus the maximum while keeping the sign. Hand clamping would need a sign-preserving min/max for each axis and would duplicate what the tracker already does. The maximum is read once in the constructor into a new final field, maxFlingVelocity, next to minFlingVelocity and touchSlop. The value comes from getScaledMaximumFlingVelocity, cast to float the same way the other two values are.

The fling decision itself stays as it is. The test is still whether the larger absolute velocity reaches minFlingVelocity, and the values still reach the listener negated. The platform maximum is normally well above the minimum, so clamping cannot turn a qualifying fling into a non-qualifying one. A clamped axis sits at the maximum, which still clears the minimum. The debug Log.d line keeps its tag and text. It now prints the clamped x velocity, which is what the listener actually receives.

Here is an example with minFlingVelocity 50 and maxFlingVelocity 8000. Suppose the tracker estimates 30000 px/s on x and 200 on y at release. Today the listener gets onFling(lastX, lastY, -30000, -200). With the change, computeCurrentVelocity(1000, 8000) clamps x to 8000 and leaves y alone, so the listener gets -8000 and -200. Now suppose the estimates are 40 and 30. The larger absolute value, 40, is below 50 in both versions, so no fling is reported and the detector only logs, detaches and recycles the tracker. Release without a prior drag behaves exactly as before: the fling block is skipped and the tracker is released.

The comment in case 2 stays correct. It says lastX and lastY stay at the press point until dragging starts, and that slop 8 with a 6,6 move starts the drag and reports the whole 6,6 delta. Only the tracker bookkeeping moves, to the top of the case. The drag decision and the delta reporting are untouched. The example still gives about 8.49 against 8 and one onDrag(6, 6).

MultiTouchGestureDetector extends this class. It overrides getEventX, getEventY and onTouchEvent2, and delegates to super.onTouchEvent2. It still gets the same callbacks at the same times. Only the fling magnitudes can now be smaller, and only when the raw estimate exceeded the platform maximum. The subclass passes the same MotionEvent to the tracker as before, since addMovement was already called with the whole event. GestureHandler still constructs the detector with a Context, and the constructor signature does not change. The new helper is private, so it adds nothing subclasses could collide with.

The header comment at the top of the file describes the tracker lifecycle and the fling rule, so it has to be updated. It will say that a press drops any leftover tracker, that every move feeds the tracker while only post-slop moves become drags, and that fling velocities are capped per axis at the platform maximum. Its other claims stay true: the tracker is released on release and cancel, and every event is reported as handled.

There are a few edge cases. A cancel mid-drag still only releases the tracker. It does not detach, and it leaves dragging as it is, as before; the next press resets dragging anyway. If obtain ever returned null, the existing null checks around addMovement still guard every call, including the new one at the top of case 2, and the helper is a no-op on a null field. Pressing twice without a release now recycles the first tracker before obtaining the second, instead of overwriting the field.

A test should pin these down. First, a fast synthetic swipe whose raw velocity exceeds the configured maximum should produce onFling arguments whose magnitudes equal that maximum, with the signs preserved and the negation intact. Second, a slow swipe below minFlingVelocity should produce no fling. Third, a drag that starts exactly at the slop boundary should still report its full first delta. Fourth, a sequence of press, move, press, release should not throw and should not report a fling unless the second gesture dragged.

@@ -1,9 +1,10 @@
 /*
  * Turns raw single-pointer touch events into drag and fling callbacks on the listener. A press
- * starts a velocity tracker and remembers the position; moves become drags only after travelling
- * the touch slop, after which each move reports its delta; a release after dragging may report a
- * fling and then detaches. The tracker is released on release and cancel, and every event is
- * reported as handled.
+ * starts a fresh velocity tracker, dropping any left over from an unfinished gesture, and
+ * remembers the position; every move feeds the tracker, but moves become drags only after
+ * travelling the touch slop, after which each move reports its delta; a release after dragging
+ * may report a fling, with each axis capped at the platform's maximum fling velocity, and then
+ * detaches. The tracker is released on release and cancel, and every event is reported as handled.
  */
 package com.quarevel.pay.imgscale;
 
@@ -17,6 +18,7 @@
    private boolean dragging;
    float lastX;
    float lastY;
+   final float maxFlingVelocity;
    final float minFlingVelocity;
    final float touchSlop;
    private VelocityTracker velocityTracker;
@@ -25,6 +27,7 @@
       ViewConfiguration configuration = ViewConfiguration.get(context);
       this.minFlingVelocity = (float)configuration.getScaledMinimumFlingVelocity();
       this.touchSlop = (float)configuration.getScaledTouchSlop();
+      this.maxFlingVelocity = (float)configuration.getScaledMaximumFlingVelocity();
    }
 
    @Override
@@ -38,6 +41,9 @@
       switch(ev.getAction()) {
       // Action codes 0 to 3 are down, up, move and cancel.
       case 0:
+         // A press without a release or cancel before it leaves the old tracker behind; recycle
+         // it so every gesture measures its fling from its own samples only.
+         this.releaseVelocityTracker();
          this.velocityTracker = VelocityTracker.obtain();
          if(this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
@@ -52,8 +58,10 @@
             this.lastX = this.getEventX(ev);
             this.lastY = this.getEventY(ev);
             this.velocityTracker.addMovement(ev);
-            // Units of 1000 give velocities in pixels per second.
-            this.velocityTracker.computeCurrentVelocity(1000);
+            // Units of 1000 give velocities in pixels per second; each axis is clamped to the
+            // platform's maximum fling velocity, keeping its sign, so one jittery last sample
+            // cannot throw the image arbitrarily far.
+            this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
             float xVelocity = this.velocityTracker.getXVelocity();
             float yVelocity = this.velocityTracker.getYVelocity();
             // A fling needs the faster axis to reach the minimum fling velocity; both velocities
@@ -65,12 +73,15 @@
             this.detach();
          }
 
-         if(this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-         }
+         this.releaseVelocityTracker();
          break;
       case 2:
+         // Every move is sampled, including those still inside the touch slop, so a later fling
+         // is estimated from the whole path of the finger and not only from the dragged part.
+         if(this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+         }
+
          float x = this.getEventX(ev);
          float y = this.getEventY(ev);
          float dx = x - this.lastX;
@@ -86,16 +97,10 @@
             this.listener.onDrag(dx, dy);
             this.lastX = x;
             this.lastY = y;
-            if(this.velocityTracker != null) {
-               this.velocityTracker.addMovement(ev);
-            }
          }
          break;
       case 3:
-         if(this.velocityTracker != null) {
-            this.velocityTracker.recycle();
-            this.velocityTracker = null;
-         }
+         this.releaseVelocityTracker();
          break;
       default:
          break;
@@ -110,4 +115,11 @@
    float getEventY(MotionEvent event) {
       return event.getY();
    }
+
+   private void releaseVelocityTracker() {
+      if(this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
 }
